The basketball match detail presenter states the same rules several times over. All three requests spell out for themselves that the match id is sent only when there is one. The tab and detail replies each have two separate branches that report the same envelope message, one for a rejected envelope and one for a payload that yields nothing. A later change to either rule could easily miss a copy. Please have each rule stated once where it applies, with the same form fields, view calls and error texts as today.

The presenter has two kinds of repetition. The first is in how the requests are built. getMatchTab, getMatchDetail and getCheck each create a HashMap, test matchId against null, and put it under "matchId" when it is present. Only after that do they differ: the tab request adds classify, the check adds matchType and matchCheck, and the detail request posts straight away. The rule that a missing id is left out of the form therefore exists in three places that have to agree.

The second is in how the tab and detail replies are handled. Both callbacks test data != null && data.isOk(), parse the payload inside that branch, then test the parsed value for null. The inner else and the outer else both call mView.showError(data.getMessage()). There are really only two outcomes, either something to show or a message to report, yet the code nests two conditions and writes the second outcome twice. A reader has to compare the two else branches to find out that they are the same.

For the form I want a small private method, matchForm, that returns a new map already holding the optional id. Each request takes that map and adds its own fields. It returns HashMap<String, String>, the type the local variables have now, so the argument passed to post keeps its static type and I need no assumption about what that method declares. It has to create a map on every call. A shared instance would let classify from a tab request leak into a later detail request.

Inside that method I drop the String.valueOf around matchId. The parameter is already a String and has passed the null test by then, so the conversion only hands back the same value. The conversions of matchType and matchCheck stay, because those are ints and the form holds text.

For the replies I declare the parsed value as null before the acceptance test, assign it only when the envelope is accepted, and then decide once on whether it is null. A rejected envelope leaves it null, and so does a payload that parses to null, so both arrive at the single showError call. The comments beside those branches have to follow: the tab one should still say that an empty list is a success, and the detail one should cover both ways of ending up with no model.

The awkward case is an envelope that itself parses to null. Today the condition fails, the outer else calls data.getMessage() on null, and the resulting exception lands in the surrounding catch. With the flattened form the parsed value stays null, the same expression runs in the one else branch, and the same kind of exception lands in the same catch. I leave that alone on purpose. A dedicated text for a null envelope would change what the user sees, which is not wanted here. An accepted envelope whose getData() returns null also still throws at toString() inside the try.

Two inputs make the tab reply concrete. For an accepted envelope with the payload [], the present code parses an empty list, finds it non-null and calls onMatchTab with it; the flattened code assigns the same empty list and makes the same call. For an envelope that is not ok and carries the message "closed", the present code goes to the outer else and shows "closed". The new code never parses the payload, keeps matchTabList null and shows "closed" from the only error branch.

On the request side, getCheck with "77", 2 and 0 builds matchId=77, matchType=2 and matchCheck=0 both before and after. With a null id the form holds only the two numeric fields, again both ways. getMatchDetail(null) still posts an empty map, and getMatchTab(null) still sends just classify with "1".

I did consider going further and putting the whole reply handling behind one shared callback. The two payload methods parse into different shapes, one a list and one a single object, and call different view methods. They would need an extra handler type and one more level of indirection for each request. Flattening the branches in place removes the duplicated outcome while each callback still reads from top to bottom. Callers are not affected: MatchBasketballDetailActivity constructs the presenter with itself as the view, and neither the constructor nor any public signature changes.

A test should pin the form contents for each request with and without an id, and check that two consecutive requests do not share fields. For the tab and detail replies it should cover an accepted payload, a rejected envelope, a payload that parses to null and a null envelope, expecting exactly one view call each time. The empty tab list deserves its own case, since testing for emptiness instead of null would be an easy slip in that condition.

@@ -31,6 +31,18 @@
         mView = getView();
     }
 
+    /**
+     * Starts the form of one request. The map is new on every call, so callers may add their own
+     * fields to it, and matchId is left out when it is null.
+     */
+    private static HashMap<String, String> matchForm(String matchId) {
+        HashMap<String, String> map = new HashMap<>();
+        if (matchId != null) {
+            map.put("matchId", matchId);
+        }
+        return map;
+    }
+
 
     /**
      * Sends classify "1" with every tab request, and adds matchId only when it is not null. The
@@ -39,10 +51,7 @@
     @Override
     public void getMatchTab(String matchId) {
 
-        HashMap<String, String> map = new HashMap<>();
-        if (matchId != null) {
-            map.put("matchId", String.valueOf(matchId));
-        }
+        HashMap<String, String> map = matchForm(matchId);
         map.put("classify", "1");
         OkHttpUtils.getInstance().post("https://api.ballscore.example/basketball/matchTab2", map, new OkHttpUtils.RequestCallBack<String>() {
             @Override
@@ -51,17 +60,15 @@
                 try {
                     JsonData data = JSON.parseObject(obj, JsonData.class);
 
+                    List<MatchTabModel> matchTabList = null;
                     if (data != null && data.isOk()) {
-                        List<MatchTabModel> matchTabList = JSON.parseArray(data.getData().toString(), MatchTabModel.class);
-                        // Only a null list counts as failure, so an empty tab list still reaches
-                        // onMatchTab.
-                        if (matchTabList != null) {
-                            mView.onMatchTab(matchTabList);
-                        } else {
-                            mView.showError(data.getMessage());
-                        }
+                        matchTabList = JSON.parseArray(data.getData().toString(), MatchTabModel.class);
+                    }
+                    // The list stays null for a rejected envelope. Only a null list counts as
+                    // failure, so an empty tab list still reaches onMatchTab.
+                    if (matchTabList != null) {
+                        mView.onMatchTab(matchTabList);
                     } else {
-
                         mView.showError(data.getMessage());
                     }
 
@@ -87,10 +94,7 @@
     @Override
     public void getMatchDetail(String matchId) {
 
-        HashMap<String, String> map = new HashMap<>();
-        if (matchId != null) {
-            map.put("matchId", String.valueOf(matchId));
-        }
+        HashMap<String, String> map = matchForm(matchId);
         OkHttpUtils.getInstance().post("https://api.ballscore.example/basketball/matchDetail", map, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
@@ -98,17 +102,15 @@
                 try {
                     JsonData data = JSON.parseObject(obj, JsonData.class);
 
+                    MatchBasketballDetailModel model = null;
                     if (data != null && data.isOk()) {
-                        MatchBasketballDetailModel model = JSON.parseObject(data.getData().toString(), MatchBasketballDetailModel.class);
-                        if (model != null) {
-                            mView.onMatchDetail(model);
-                        } else {
-                            // A null model means nothing can be shown, so the envelope's message
-                            // is reported instead.
-                            mView.showError(data.getMessage());
-                        }
+                        model = JSON.parseObject(data.getData().toString(), MatchBasketballDetailModel.class);
+                    }
+                    if (model != null) {
+                        mView.onMatchDetail(model);
                     } else {
-
+                        // A null model means nothing can be shown, whether the envelope was
+                        // rejected or its payload parsed to null, so its message is reported.
                         mView.showError(data.getMessage());
                     }
 
@@ -133,10 +135,7 @@
     @Override
     public void getCheck(String matchId, int matchType, int matchCheck) {
 
-        HashMap<String, String> map = new HashMap<>();
-        if (matchId != null) {
-            map.put("matchId", String.valueOf(matchId));
-        }
+        HashMap<String, String> map = matchForm(matchId);
         map.put("matchType", String.valueOf(matchType));
         map.put("matchCheck", String.valueOf(matchCheck));
 
